The version screen shows the main-board, sub-board, resource and Wi-Fi firmware versions as text that can only be read, so anyone reporting a lock problem has to retype them. Let users long-press a version row to copy that version, with a short confirmation.

Each case of the switch in setVersion does two things with the string it receives: it stores it in a field and puts it on a label. That is as far as the value goes. Firmware versions are exactly what someone passes on when a lock misbehaves, and copying them by eye invites mistakes, especially with up to four similar strings on one screen.

Making the labels selectable is the obvious shortcut, but a selectable TextView handles touches itself and would get in the way of taps on the row around it, which probably open the update. A long press on the whole row avoids that and gives a larger target. I attach the listener in setVersion, where the version is in hand, and not once at start-up reading the label back. That way the copied text is the value just received, never whatever the layout put in the label beforehand. The VersionType that has no label falls to default and gets nothing.

Take MainBoard with "1.2.3". Under the present lines mainVersion and the label become "1.2.3" and the clipboard is untouched. Under the new lines the same happens, and a long press on maiBoardUpdateLayout puts "1.2.3" on the clipboard and shows a toast. If "1.2.4" arrives later, the row's listener is replaced, so the next long press copies "1.2.4". A row whose version has not arrived has no listener from here and copies nothing. Empty versions are probably filtered out before the switch, which is worth confirming.

The listener returns true, so a long press does not also count as a click and start an update by accident. A test should pin that down, check that each of the four types copies its own version from its own row, and check that a second value replaces the first. The toast text is Chinese, on the assumption that it matches the rest of the screen.

@@ -9,12 +9,15 @@
  */
 package com.ds.dsll.product.a8.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.dsll.R;
 import com.ds.dsll.app.AppContext;
@@ -205,23 +208,43 @@
             case MainBoard:
                 mainVersion = version;
                 mainBoardVersionTv.setText(version);
+                copyOnLongPress(maiBoardUpdateLayout, version);
                 break;
             case SubBoard:
                 subVersion = version;
                 subBoardVersionTv.setText(version);
+                copyOnLongPress(subUpdateLayout, version);
                 break;
             case Dap:
                 dapVersion = version;
                 dapVersionTv.setText(version);
+                copyOnLongPress(dapUpdateLayout, version);
                 break;
             case WifiFw:
                 wifiFwVersion = version;
                 wifiVersionTv.setText(version);
+                copyOnLongPress(wifiUpdateLayout, version);
                 break;
             // ALL has no label of its own.
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the version shown there; a later version replaces it.
+     */
+    private void copyOnLongPress(View row, final String version) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(UpdateVersionActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
 
